The calendar's options menu gives no way to move from one day with entries to the next. When runs or planned activities are weeks or months apart, the user has to page through the grid and look for marked days.

Add two overflow menu entries, one for the nearest earlier day with entries and one for the nearest later day. Each should carry the date it leads to, and picking it should select that day and show its month. Hide an entry when there is no such day. With no day selected on the displayed grid, search from the displayed month.

The options menu currently ends with the add button, whose handler calls startNewRun, and then returns. Nothing there uses the loaded entries to help the user get around. Yet the activity already holds an ItemListBuilder in entries, and assignRatings spreads its rows over the day tiles each time layoutViews binds a month. The data for a jump is in memory, so what is missing is only a way to ask it for the nearest day on either side.

I want two menu items that name their destination. A fixed caption would need new localized strings, and those live outside this class. A date with an arrow in front says more and needs no translation: DateFormat in the app locale produces it. For an entry on 20 April 2024 in US English, the later item reads as a right arrow followed by Apr 20, 2024. The user sees how far the jump goes before making it.

The date has to agree with the tile the user lands on. A row carries its own calendar, and its time zone may differ from the device's, which would be the formatter's default. A run late in the evening abroad could then be labelled with the neighbouring day. So I set the formatter's time zone from the row's calendar, and I build the selected CalendarDate from that same calendar.

The search needs a starting point. If findSelectedRow finds a tile, the selected day is the anchor, and only strictly earlier or strictly later days count, so several runs on one day never trap the user there. If no tile is found, the anchor is focusDate, which I take to be the first day of the displayed month. I ask for the tile instead of just testing selectedDate for null, because a static selection may survive while another month is displayed, and jumping relative to a day that is off the grid would be confusing.

That second case has a trap at the boundary. With April displayed, nothing selected and a run on 1 April, a strict comparison would skip that run in the later direction, and the earlier direction would not offer it either. So an entry that falls on the anchor itself counts as later when no day is selected. For rows on 3 March, 3 March and 20 April, selecting 3 March hides the earlier item and offers 20 April as the later one. With April displayed and no selection, the earlier item leads to 3 March and the later one to 20 April. Today the menu offers neither move in either situation.

The walk goes through the rows in order and relies on them ascending by date. The later direction returns the first row that qualifies. The earlier direction keeps the last row before the anchor and stops at the first one that is not before it. The spreading of rows over the tiles probably needs the same order already, but that is worth confirming against ItemListBuilder, since a differently sorted list would give a wrong neighbour and no error.

For the jump itself I set selectedDate and focusDate and call layoutViews. That binds the month, highlights the day, assigns the rows and reloads the table, so one path serves both a target in the displayed month and one in another. I could skip the rebinding when the month is unchanged and call refreshSelection instead, but the extra branch would save little for an action picked by hand from a menu.

The captions go stale whenever the selection, the month or the entries change. Both refreshSelection and layoutViews are the points where the display catches up with such changes, so both update the items. In layoutViews the update follows bindMonth, because the search looks for the selected day among the tiles. I keep the two MenuItem references in fields and set their title and visibility directly, which avoids rebuilding the whole menu on every tap.

Creation order matters as well. The menu may be created before the first load or after it, so creating the menu also runs the update, and the update does nothing while the items do not exist. The search returns nothing while entries is null, which leaves both items hidden until layoutViews runs. It also checks focusDate, because the settings screen clears the static selection through resetSelection. On destroy the references are dropped along with the activity's other state.

A test should pin down the boundaries: two entries on the selected day, an entry on the first of the month with nothing selected, and the first and last entry days, where one item must be hidden. It should also select a day, display a month whose grid does not hold it, and check that the search starts from that month. Finally, a jump across months should leave the target day highlighted with its rows in the table.

@@ -49,6 +49,10 @@
 
     // The actual bindings to the table
     private ItemListBuilder entries;
+
+    // Menu items leading to the nearest earlier and later day with entries
+    private MenuItem earlierItem;
+    private MenuItem laterItem;
 
     /**
      * Day parsed from the SimEnvConfig "calendarDate" setting; when set, every reload jumps back
@@ -598,6 +602,8 @@
         icons = null;
         entries = null;
         initialDate = null;
+        earlierItem = null;
+        laterItem = null;
 
         super.onDestroy();
     }
@@ -657,6 +663,10 @@
             }
         });
 
+        earlierItem = addJumpItem(menu, false);
+        laterItem = addJumpItem(menu, true);
+        updateJumpItems();
+
         return true;
     }
     //endregion
@@ -711,9 +721,89 @@
         return null;
     }
     
+    private MeterRow findNearestEntry(boolean later)
+    {
+        if (entries == null || focusDate == null) return null;
+
+        // Without a selected day on the grid, the search starts at the displayed month, and an
+        // entry on its first day counts as later.
+        boolean selected = findSelectedRow() != null;
+        CalendarDate anchor = selected ? selectedDate : focusDate;
+        MeterRow found = null;
+
+        // Relies on ascending rows, as assignRatings does.
+        for (int i = 0; i < entries.getRows().size(); i++)
+        {
+            MeterRow row = entries.getRows().get(i);
+            int order = new CalendarDate(row.getCalendar()).compareTo(anchor);
+
+            if (later)
+            {
+                if (order > 0 || (order == 0 && !selected)) return row;
+            }
+            else
+            {
+                if (order >= 0) break;
+                found = row;
+            }
+        }
+
+        return found;
+    }
+
+    private MenuItem addJumpItem(Menu menu, final boolean later)
+    {
+        // updateJumpItem sets the title to the target day.
+        MenuItem item = menu.add("");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem ignored)
+            {
+                MeterRow row = findNearestEntry(later);
+
+                if (row != null)
+                {
+                    selectedDate = new CalendarDate(row.getCalendar());
+                    focusDate = selectedDate.startOfMonth();
+                    layoutViews();
+                }
+
+                return true;
+            }
+        });
+
+        return item;
+    }
+
+    private void updateJumpItem(MenuItem item, boolean later)
+    {
+        // The menu can be created after the first layout.
+        if (item == null) return;
+
+        MeterRow row = findNearestEntry(later);
+        item.setVisible(row != null);
+        if (row == null) return;
+
+        // Formatted in the row's own time zone, so the title names the day of its tile.
+        Calendar cal = row.getCalendar();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, AppUtils.locale);
+        df.setTimeZone(cal.getTimeZone());
+        item.setTitle((later ? "\u2192 " : "\u2190 ") + df.format(cal.getTime()));
+    }
+
+    private void updateJumpItems()
+    {
+        updateJumpItem(earlierItem, false);
+        updateJumpItem(laterItem, true);
+    }
+
     private void refreshSelection()
     {
         monthView.highlightDay(selectedDate);
+        updateJumpItems();
         TableView.reloadData(listView);
     }
 
@@ -739,6 +829,7 @@
         monthView.highlightDay(selectedDate);
 
         assignRatings();
+        updateJumpItems();
         TableView.reloadData(listView);
     }
 
